A food detail header can only show one food properly in its lifetime. If the same header is given a second food, the "新" and "招牌" icons pile up, and the peppery marker, the cold-box image and sometimes the featured marker of the earlier food stay on screen. We want to be able to show foods one after another in the same header, each looking as it would in a fresh one, without building a new view every time. The first food must look as it does today. The category promotion remains the caller's to set again after each food.

The header is filled by bindFood, and that method is written for a view that has just been inflated. It switches things on for the food it receives but hardly ever switches them off. On a fresh view that is enough, because the layout supplies the off state. On a view that has already shown a food, the off state is gone and nothing brings it back.

The tag icons are the clearest case. For an attribute whose text is "新" or "招牌", the method creates an ImageView, adds it to nameContainer and forgets it. No reference is kept, so a later call has no means of finding the icon again. The peppery marker is set to 0, which is VISIBLE, when "辣" is present, and that branch has no counterpart for a food that is not peppery. The cold-box image is likewise made visible when there is a URL and left alone when there is none.

The featured marker is subtler. It is computed from food.isFeatured() only when promotionAndLimitView is not visible after binding. When the promotion is visible, the marker keeps whatever it had, which on a second call is the answer for the previous food.

Take a food A with the attributes "招牌" and "辣" and a cold-box URL, followed by a food B with no attributes and an empty URL. Today, after both calls, nameContainer still holds A's icon, pepperyView is still 0, and the cold-box view still shows A's picture. B's name is set without the two full-width spaces, because the flag for them starts afresh in each call, so the name probably runs underneath the leftover icon. With the new behaviour the second call first removes that one icon and returns both views to their layout visibility. B then adds nothing, and the header matches a fresh one bound to B.

Binding A twice shows the other half of the problem. At present nameContainer ends up with two "招牌" icons, one from each call. Afterwards it holds one, since the first is removed before the second is added.

Callers get by today because they construct a FoodInfoHeaderView and bind into that new instance; the food detail frame does this and then calls bindCategoryPromotion. Showing the next food in place therefore costs another inflation and another injection. I want bindFood itself to be repeatable, so that a caller needs no extra call and cannot forget one.

The central decision is what to go back to. Writing 8 into the three markers would be shorter, but it assumes the layout hides them all, and the existing comment on the cold-box image deliberately says its visibility stays as the layout set it. I read the three visibilities once in the constructor, straight after injection, and restore those. That keeps the layout in charge of the default, and if someone changes it there, rebinding follows.

For the icons I keep a list of the views that were added and remove exactly those. Calling removeAllViews on nameContainer is tempting, but nameView is probably a child of the same container, and so may other layout children be. Removing by index would rest on the same guess. Holding references makes no assumption about the container. As both icon branches now need the same extra bookkeeping, their identical bodies move into one helper that takes the drawable resource; the layout parameters remain -2, -2 and 16, and the icons still go in attribute order.

The clearing runs only from the second call on, guarded by a flag. I considered running it always, which would save a field. But somebody may touch the header before the first bind, for instance by calling bindCategoryPromotion first, which can hide the featured marker. Today a first bindFood with a visible promotion leaves that alone, and I want the first call to keep doing exactly what it does. The flag is set before the views are filled, so if a bind fails halfway, the next one still cleans up.

Clearing comes before anything is filled, which matters for the featured marker. Suppose A is featured with no visible promotion, so the marker is 0, and B is not featured but has a visible promotion. Today the marker stays at 0 for B. With the reset first, it is back at its layout value by the time the condition is tested, and the condition then leaves it there, just as in a fresh header. When the promotion is not visible, the existing assignment decides as before.

The cold-box view needs a little more than its visibility. If A and B both have an image, restoring visibility alone would leave A's picture standing while B's is loading. I therefore also drop the drawable. This takes for granted that the layout gives that ImageView no picture of its own, which is probably so and worth checking in the layout. A late result for A is probably dropped by the loader once a new load targets the same view; if B has no image, such a result lands in a view that is back at its layout visibility, which I expect to be hidden.

I leave the category promotion out of the clearing on purpose. It does not come from the Food2, it has its own bind method, and bindFood has no value to put in its place. The consequence is a rule for callers: after each bindFood they call bindCategoryPromotion again, otherwise the featured marker can reappear beside a category promotion that is still showing. That order is already the way to let the category promotion win, so I spell it out in the comments on both methods. The title style and line count are settings of the header rather than of a food, so the clearing does not touch them.

The sale info and the promotion view are handed the new food's values on each call. I expect FoodViewUtils.bindSaleInfo and the promotion view's bind to set their state completely in both directions, but that has to be confirmed, because this change relies on it. If either of them only ever switches things on, the remedy belongs there and not in this header.

A test should bind A and then B and compare the child count of nameContainer and the three visibilities with a fresh header bound only to B. It should bind A twice and find one "招牌" icon, and bind a food carrying both "新" and "招牌" and then one without attributes, to see that both icons go. Another case should have a featured food followed by an unfeatured one with a visible promotion. Finally, a single bind after an early bindCategoryPromotion should leave the featured marker as it is today, which pins down that the first call does no clearing.

@@ -1,8 +1,10 @@
 /*
  * Builds the white information block of a food detail header. It holds the name with tag icons,
  * sale info, promotion and limit text, category promotion, featured and peppery markers, and a
- * cold-box delivery image. bindFood fills all of these from a Food2. bindCategoryPromotion can
- * then hide the featured marker, so calling it after bindFood lets the category promotion win.
+ * cold-box delivery image. bindFood fills the food parts from a Food2. It may be called again with
+ * another Food2 and then first takes back what the previous call left, so one header can show
+ * several foods in turn. bindCategoryPromotion can then hide the featured marker, so calling it
+ * after every bindFood lets the category promotion win.
  * applyScrollProgress counter-scales and shifts the children as the page scrolls.
  */
 package me.ele.shopping.ui.food.detail;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import me.ele.ListUtils;
 import me.ele.ScreenUtils;
@@ -57,6 +60,19 @@
     @BindView(R.id.container)
     protected ViewGroup nameContainer;
 
+    // The icons that bindFood appended to nameContainer for the current food. They are kept so that
+    // the next bindFood can remove exactly these and leave the layout's own children in place.
+    private final List<View> tagIcons = new ArrayList<View>();
+
+    // Visibilities as the layout set them, read once in the constructor. The markers go back to
+    // these values before another food is shown.
+    private int layoutFeaturedVisibility;
+    private int layoutPepperyVisibility;
+    private int layoutColdBoxVisibility;
+
+    // True from the first bindFood on. Only later calls have an earlier food to clear.
+    private boolean foodBound;
+
     public FoodInfoHeaderView(Context context) {
         this(context, null);
     }
@@ -72,6 +88,10 @@
         // right and none at the bottom.
         inflate(context, R.layout.sp_header_food_detail_info, this);
         ViewInjector.inject((View) this);
+        // Nothing has been bound yet, so these are still the layout's own values.
+        this.layoutFeaturedVisibility = this.featuredView.getVisibility();
+        this.layoutPepperyVisibility = this.pepperyView.getVisibility();
+        this.layoutColdBoxVisibility = this.coldBoxDiliverImage.getVisibility();
         setOrientation(VERTICAL);
         setBackgroundColor(-1);
         setPadding(ScreenUtils.dp2px(15.0f));
@@ -85,11 +105,23 @@
         setPadding(all, ScreenUtils.dp2px(15.0f), all, 0);
     }
 
+    /**
+     * Shows the given food. The header can be bound again to another food: the tag icons, the
+     * featured and peppery markers and the cold-box image of the earlier food are cleared first.
+     * The title style and line count are kept. The category promotion is not part of the food and
+     * is kept too, so call bindCategoryPromotion again after each call of this method.
+     */
     public void bindFood(Food2 food) {
+        if (this.foodBound) {
+            clearBoundFood();
+        }
+        // Set before the views are filled, so that a bind that fails halfway is cleared as well.
+        this.foodBound = true;
         FoodViewUtils.bindSaleInfo(food, this.saleInfoView, 4);
         this.promotionAndLimitView.bind(food.getPromotion(), food.getLimitationText(), true, food.getPromotionDiscount(), 4);
         // The featured marker is set only when the promotion view is not VISIBLE (0) after
-        // binding; otherwise it keeps its previous visibility.
+        // binding. Otherwise the first bind leaves it untouched, and a later bind leaves it at the
+        // layout's visibility, which clearBoundFood has just restored.
         if (this.promotionAndLimitView.getVisibility() != 0) {
             this.featuredView.setVisibility(food.isFeatured() ? 0 : 8);
         }
@@ -99,31 +131,21 @@
         Iterator it = (ListUtils.isEmpty(food.getAttributes()) ? Collections.emptyList() : new ArrayList(food.getAttributes())).iterator();
         while (it.hasNext()) {
             FoodAttribute attribute = (FoodAttribute) it.next();
-            ImageView imageView;
-            FrameLayout.LayoutParams lp;
-            // The first two matched texts each append a wrap-content, vertically centred icon to
-            // nameContainer and set tagShowCount to 1. The third text only shows the peppery view,
-            // and all other texts are ignored. Each matching attribute appends one more icon.
+            // The first two matched texts each append an icon to nameContainer and set tagShowCount
+            // to 1. The third text only shows the peppery view, and all other texts are ignored.
+            // Each matching attribute appends one more icon.
             if (TextUtils.equals("新", attribute.getText())) {
-                imageView = new ImageView(getContext());
-                lp = new FrameLayout.LayoutParams(-2, -2, 16);
-                imageView.setLayoutParams(lp);
-                imageView.setImageResource(R.drawable.sp_food_icon_new);
-                this.nameContainer.addView(imageView);
+                addTagIcon(R.drawable.sp_food_icon_new);
                 tagShowCount = 1;
             } else if (TextUtils.equals("招牌", attribute.getText())) {
-                imageView = new ImageView(getContext());
-                lp = new FrameLayout.LayoutParams(-2, -2, 16);
-                imageView.setLayoutParams(lp);
-                imageView.setImageResource(R.drawable.sp_food_icon_sign);
-                this.nameContainer.addView(imageView);
+                addTagIcon(R.drawable.sp_food_icon_sign);
                 tagShowCount = 1;
             } else if (TextUtils.equals("辣", attribute.getText())) {
                 this.pepperyView.setVisibility(0);
             }
         }
         // The cold-box image is loaded at 44 by 13 only when its URL is non-empty; otherwise its
-        // visibility stays as the layout set it.
+        // visibility stays as the layout set it, even if the previous food had an image.
         if (StringUtils.isNotEmpty(food.getColdBoxDeliverImage())) {
             this.coldBoxDiliverImage.setVisibility(0);
             ImageLoader.getInstance().load(food.getColdBoxDeliverImage()).resize(44, 13).into(this.coldBoxDiliverImage);
@@ -133,8 +155,37 @@
     }
 
     /**
+     * Appends a wrap-content, vertically centred icon to nameContainer and remembers it for
+     * clearBoundFood.
+     */
+    private void addTagIcon(int iconRes) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(-2, -2, 16));
+        imageView.setImageResource(iconRes);
+        this.nameContainer.addView(imageView);
+        this.tagIcons.add(imageView);
+    }
+
+    /**
+     * Takes back what an earlier bindFood switched on and the next one may not switch off. The
+     * sale info, the promotion and the name are left out, because every bindFood binds them anew.
+     */
+    private void clearBoundFood() {
+        for (View tagIcon : this.tagIcons) {
+            this.nameContainer.removeView(tagIcon);
+        }
+        this.tagIcons.clear();
+        this.featuredView.setVisibility(this.layoutFeaturedVisibility);
+        this.pepperyView.setVisibility(this.layoutPepperyVisibility);
+        this.coldBoxDiliverImage.setVisibility(this.layoutColdBoxVisibility);
+        // Without this the old picture would stay in view until the next one has loaded.
+        this.coldBoxDiliverImage.setImageDrawable(null);
+    }
+
+    /**
      * Hides the featured marker whenever the category promotion view ends up VISIBLE after
-     * binding.
+     * binding. bindFood can show the marker again and leaves the category promotion view alone, so
+     * this has to be called after each bindFood.
      */
     public void bindCategoryPromotion(CategoryPromotion categoryPromotion) {
         this.categoryPromotionView.bind(categoryPromotion);
